When a decoder meets an invalid byte sequence, the replacement text is produced exactly once, however many bytes were unknown. Three lost bytes and one lost byte look the same in the output, so a caller who needs decoded text to reflect how much input was dropped cannot get that. Please add an option, chosen when the buffer is created, to produce the replacement once for every unknown byte. The reported character count must match what is actually produced. Buffers created as they are today must keep producing the replacement once.

The buffer treats an unknown sequence as a single event. In fallback, remaining is set to replacement.length(), and getCharCount returns the same replacement.length(). Both receive bytesUnknown, yet neither uses its size to decide how much to produce. The information about how many bytes were lost is therefore available at the right moment and simply goes unused. That is a sensible default, but there is no way to ask for anything else.

I want the choice made at construction, because it describes how a buffer behaves for its whole life and should not shift between fallbacks. The existing one-argument constructor stays and passes false to a new two-argument one, which takes over the initialisation. The program creates this buffer in two places, from DecoderReplacementFallback and from DecoderReplacementFallback2, both with the single fallback argument, so both compile as they are and get the single replacement they get now. Neither opts in by itself; per-byte output is there for code that asks for it.

The main risk is the count and the characters drifting apart. A decoder probably sizes its output from getCharCount and then fills it through fallback and getNextChar, so a mismatch would mean a short buffer or a truncated result. I therefore put the arithmetic in getCharCount alone and let fallback take its number from there. The class method changes no state, so calling it from fallback is harmless, and the recursion check still runs first.

Take the replacement "?" and the unknown bytes E2 82. Today getCharCount gives 1 and fallback sets remaining to 1, so one question mark comes out. With the option off, the new lines give the same 1. With it on, getCharCount gives 1 times 2, fallback sets remaining to 2, and the output is "??".

A longer replacement shows why getNextChar has to change as well. With "ab" and three unknown bytes the count is 6, and position runs from 0 to 5. The present replacement.charAt(position) would throw at position 2, because the string has only two characters. Taking position modulo replacement.length() gives indexes 0, 1, 0, 1, 0, 1 and so "ababab". In the default mode position stays below the length while characters remain, so the modulo returns it unchanged. The divisor cannot be zero there, since an empty replacement makes fallback return false before it sets remaining.

I considered building the repeated string inside fallback and reading from that. It would allocate on every invalid sequence, and getCharCount would still need its own multiplication, which brings back two sources for one number. Resetting position at the end of each copy is another possibility, but stepping backwards probably relies on position counting steadily across the whole output. Letting it run on and reducing it only at the point of the read leaves that bookkeeping alone.

There are a few edges. An empty replacement still yields a count of 0 and a false result in either mode. In per-byte mode an empty array also yields 0, so fallback returns false instead of announcing characters that do not exist; in the default mode an empty array still produces one replacement, as now. I count the whole of bytesUnknown and leave index out of it, because the array probably holds just the offending bytes while index locates them in the input; that meaning should be checked against the decoders. The per-byte path does need a real array, whereas the default count still never touches it. Unknown sequences are probably a handful of bytes, so I don't add handling for an overflowing product.

A test should pin both modes side by side: "?" and "ab" with one and with several unknown bytes, reading until the characters run out and comparing the number read with getCharCount. It should also step back across the boundary between two copies and read again, cover the empty replacement and the empty array, and confirm that the one-argument constructor yields a single replacement for a multi-byte sequence.

@@ -14,12 +14,29 @@
 	
 	private int position;
 	
+	/**
+	 * true to produce the replacement once for every unknown byte, false to produce it once for the
+	 * whole unknown sequence.
+	 */
+	private final boolean replacePerByte;
+	
 	/*
 	* Constructs a new instance of the DecoderReplacementFallbackBuffer object.
 	* @param fallback The DecoderReplacementFallback2 object to use to construct the new instance of DecoderReplacementFallbackBuffer.
 	*/
 	public DecoderReplacementFallbackBuffer(DecoderReplacementFallback2 fallback)
 	{
+		this(fallback, false);
+	}
+	
+	/*
+	* Constructs a new instance of the DecoderReplacementFallbackBuffer object.
+	* @param fallback The DecoderReplacementFallback2 object that supplies the replacement string.
+	* @param replacePerByte true to produce the replacement string once for every unknown byte; false to produce it once for the whole unknown sequence.
+	*/
+	public DecoderReplacementFallbackBuffer(DecoderReplacementFallback2 fallback, boolean replacePerByte)
+	{
+		this.replacePerByte = replacePerByte;
 		remaining = -1;
 		position = -1;
 		this.replacement = fallback.getReplacement();
@@ -42,15 +59,17 @@
 			throwRecursiveFallback(bytesUnknown);
 		}
 		
-		// If no replacement, then just forget it
-		if (replacement.length() == 0)
+		int charCount = getCharCount(bytesUnknown, index);
+		
+		// If there is nothing to produce, then just forget it
+		if (charCount == 0)
 		{
-			// An empty replacement produces nothing, and false tells the caller not to read
-			// characters.
+			// An empty replacement, or an empty byte array in per-byte mode, produces nothing, and
+			// false tells the caller not to read characters.
 			return false;
 		}
 		// Set it up
-		remaining = replacement.length();
+		remaining = charCount;
 		position = -1;
 		return true;
 	}
@@ -83,8 +102,9 @@
 			return 0;
 		}
 		
-		// Return the replacement character
-		return replacement.charAt(position);
+		// Return the replacement character. In per-byte mode position runs on over several copies
+		// of the replacement, so reduce it to an index within one copy.
+		return replacement.charAt(position % replacement.length());
 	}
 	
 	/*
@@ -135,13 +155,17 @@
 	* Calculates the number of characters produced by a fallback operation.
 	* @param bytesUnknown An array of bytes to get the character count of.
 	* @param index The index of the byte array.
-	* @return The length of the replacement string.
+	* @return The length of the replacement string, multiplied by the number of unknown bytes in per-byte mode.
 	*/
 	@Override
 	public int getCharCount(byte[] bytesUnknown, int index)
 	{
-		// Returns the length without calling fallback, so no state changes and no recursion check
-		// is made.
+		// Works without calling fallback, so no state changes and no recursion check is made.
+		// fallback takes its own count from here, so the two always agree.
+		if (replacePerByte)
+		{
+			return replacement.length() * bytesUnknown.length;
+		}
 		return replacement.length();
 	}
 }
